The redemption buy-list page data carries a selection limit, a selected count, an overflow text and two back-dialog variants, but nothing ties them together. Whoever uses the page data has to compare the counts, keep the running total and choose the dialog by hand, and can easily get it wrong.

We want the page data to answer these questions itself: how many goods still fit, whether a choice is accepted or refused, and which back dialog suits the current selection, if any is worth showing. The JSON keys and all existing fields must keep working as they do today.

RedemptionBuyListBean is a plain set of public fields today. SelectedInfo receives limitCount and selectedCount as two ints with overflowToast next to them, and the page level holds chosenAlertInfo and unchosenAlertInfo. These values only mean something in combination: the counts decide whether another good fits, the toast belongs to the moment it does not, and the count decides which dialog applies. The class states none of that, so each user of the bean has to work it out again.

The cost shows in how the values are used. The activity already gives a limitCount of 0 a special meaning of its own, treating it as no data, and the presenter reaches for unchosenAlertInfo directly. The comparison of the two counts probably lives somewhere in that code as well, though I still have to check where. I want a single place that states the rule, and the object holding the numbers is the natural one.

The counting belongs on SelectedInfo, because limitCount, selectedCount and overflowToast all sit there. The dialog choice belongs on the page bean, because only it sees both the selection and the two variants. Putting everything at page level would make each counting method repeat a null check on selectedInfo, while putting everything on SelectedInfo would force it to reach outward for the dialogs.

Reaching outward would in fact be unsafe. SelectedInfo is a non-static inner class, and Gson has no enclosing instance to hand over when it builds one, so the hidden outer reference can be null on a parsed object. Methods that touch only the object's own fields are fine, and that is the rule I follow in both SelectedInfo and BackDialogInfo. I considered making the classes static, but that would break any code creating them through an instance of the bean, and the feature does not need it.

Remaining capacity is limitCount minus selectedCount, floored at zero. With limitCount 5 and selectedCount 4, the bean currently offers just those two numbers. With the new methods getRemainingCount gives 1, select(1) returns true and moves selectedCount to 5, and a second select(1) returns false with the count still at 5. The caller can then show overflowToast, which stays an ordinary public field.

The floor matters when the server sends a count above the limit, for example limitCount 3 with selectedCount 5. A bare subtraction gives -2, which would look odd in any text built from it. With the floor the remaining count is 0 and nothing more can be added, yet unselect(1) still succeeds and brings the count to 4. The user can work back under the limit, and I deliberately do not clamp the server's number, since the bean should not silently rewrite what it was sent.

Selecting takes a count and is all or nothing. If one place is left and a caller asks for two, taking one of them would leave the screen and the counter disagreeing about which good got in, so the request is refused whole. Zero and negative counts are refused too; otherwise select(-1) would be a second, unguarded way of removing goods. unselect mirrors this and refuses to take out more than is chosen, so it never pushes the count below zero.

Both methods change the existing selectedCount field and do not keep a separate local counter. Two counters would need a rule for which one wins, and code that reads the public field would miss the local changes. The consequence is that selectedCount starts as the server's value and then follows the user, so the comment on the counts has to say so. As long as nobody calls the new methods, the field holds exactly what was parsed.

The same comment notes that a missing key leaves a count at 0. For limitCount this means a missing limit allows no selection at all. Reading 0 as unlimited would be tempting, but it would contradict the activity, for which a zero limit means there is nothing to offer. I keep 0 as a real limit of zero and write that down beside the fields.

For the dialog, getBackDialogInfo takes the chosen variant when selectedCount is above zero and the unchosen one otherwise. It returns null when that variant is absent or its content is missing or blank, because a dialog with two buttons and no question helps nobody. Take selectedCount 0 and an unchosenAlertInfo whose content is an empty string: reading the field today yields that object, while the new method yields null and the page can simply close. I do not fall back to the other variant, as its wording would describe the wrong state. When selectedInfo itself is absent there is no counter, so the bean reports nothing chosen and picks the unchosen variant; a page that tracks choices in some other way in that case has to decide for itself.

Parsing is unaffected. Gson binds fields here, not methods, so a method whose name starts with get introduces no key, and I add no field. Existing reads such as the activity's check on limitCount or the presenter's use of unchosenAlertInfo compile and return what they did before. Moving those callers over to the new methods is a separate step, and one thing to confirm at that point is that limitCount is the total for the page and not what is left after selectedCount; the names and the existing description of them as selection limits suggest the total.

Tests should parse small JSON samples through Gson instead of building objects by hand, since that is also what exercises the missing outer instance. They should pin the step from 4 to 5 under a limit of 5 and the refusal after it, the 3 and 5 case giving 0 remaining, refusal of zero and negative counts, and an empty selectedInfo object that accepts nothing. On the dialog side they should cover both variants, a change of variant after the first select, blank content giving null, and a response with no selectedInfo.

@@ -3,6 +3,8 @@
  * card info, tabs, price ranges, selection limits, two back-dialog variants and the first goods
  * list. Fields without @SerializedName use Gson's default of matching the field name, so renaming
  * such a field changes the JSON key it reads.
+ * The bean also keeps the selection count against its limit and picks the matching back dialog.
+ * Those methods work only on values that came with the page and add no JSON key.
  */
 package com.melrovel.fu.business.repurchase.bean;
 
@@ -26,7 +28,8 @@
     public SelectedInfo selectedInfo;
     /**
      * Two BackDialogInfo variants are kept, one for the chosen state and one for the unchosen
-     * state.
+     * state. getBackDialogInfo() picks between them by the current selection, so callers need not
+     * compare the counts themselves.
      */
     @SerializedName("chosenAlertInfo")
     public BackDialogInfo chosenAlertInfo;
@@ -37,6 +40,27 @@
     public List<RedemptionBuyListGoodsItemBean> goodsList;
 
     /**
+     * Tells whether at least one good is chosen. Without selectedInfo there is no counter, so
+     * nothing counts as chosen.
+     */
+    public boolean hasChosenGoods() {
+        return selectedInfo != null && selectedInfo.selectedCount > 0;
+    }
+
+    /**
+     * The dialog to show when the user leaves the page with the current selection. Returns null
+     * when the variant for that state is missing or has no content; the page can then close
+     * without asking. The other variant is never used instead, its text fits the other state.
+     */
+    public BackDialogInfo getBackDialogInfo() {
+        BackDialogInfo dialogInfo = hasChosenGoods() ? chosenAlertInfo : unchosenAlertInfo;
+        if (dialogInfo == null || !dialogInfo.hasContent()) {
+            return null;
+        }
+        return dialogInfo;
+    }
+
+    /**
      * One tab: a type, a title, a default code, optional categories, and separate descending and
      * ascending codes.
      */
@@ -61,7 +85,8 @@
 
     /**
      * Cancel and confirm button titles plus the dialog content. The cancleTitle key is spelled
-     * exactly as it appears in the JSON.
+     * exactly as it appears in the JSON. Gson creates this class without an enclosing bean, so
+     * its methods must use its own fields only.
      */
     public class BackDialogInfo {
         @SerializedName("cancleTitle")
@@ -70,20 +95,72 @@
         public String confirmTitle;
         @SerializedName("content")
         public String content;
-    }
-
+
+        /**
+         * False when content is missing or blank, which leaves nothing to ask the user.
+         */
+        public boolean hasContent() {
+            return content != null && !content.trim().isEmpty();
+        }
+    }
+
+    /**
+     * The selection limit, the running count and the texts that go with them. As with
+     * BackDialogInfo, the methods must not touch the enclosing bean.
+     */
     public class SelectedInfo {
         @SerializedName("doneBtnTitle")
         public String doneBtnTitle;
         @SerializedName("overflowToast")
         public String overflowToast;
         /**
-         * These counts are parsed as int, so a missing key leaves them at 0.
+         * These counts are parsed as int, so a missing key leaves them at 0. A limitCount of 0
+         * allows no selection; it does not mean unlimited. selectedCount starts with the value
+         * from the server and then follows select() and unselect().
          */
         @SerializedName("limitCount")
         public int limitCount;
         @SerializedName("selectedCount")
         public int selectedCount;
+
+        /**
+         * How many goods can still be chosen. Never negative, even when the server sends a
+         * selectedCount above limitCount.
+         */
+        public int getRemainingCount() {
+            return Math.max(limitCount - selectedCount, 0);
+        }
+
+        /**
+         * Tells whether count more goods fit under the limit. A count below 1 is refused.
+         */
+        public boolean canSelect(int count) {
+            return count > 0 && count <= getRemainingCount();
+        }
+
+        /**
+         * Adds count goods to the selection, all or nothing. Returns false and leaves
+         * selectedCount alone when they do not fit; overflowToast is the text for that case.
+         */
+        public boolean select(int count) {
+            if (!canSelect(count)) {
+                return false;
+            }
+            selectedCount += count;
+            return true;
+        }
+
+        /**
+         * Takes count goods out of the selection, all or nothing. Returns false and leaves
+         * selectedCount alone when count is below 1 or more than is chosen.
+         */
+        public boolean unselect(int count) {
+            if (count <= 0 || count > selectedCount) {
+                return false;
+            }
+            selectedCount -= count;
+            return true;
+        }
     }
 
     public class RuleInfo {
